The code that maps a failed call to an `HttpExceptionData` is hard to follow. In `asHttpException`, the branch for HTTP error responses holds a whole try/catch inside a constructor argument, so the four outcomes cannot be read at a glance. Around the mapping, `get` hides an early return at the end of a cast, and the wrapper forwards `responseType` by hand. Simplify this so that each kind of failure reads as one short case and only the real error handling stands out. Results, null handling and the public functions must stay exactly as they are.

The job here is to turn any failure into an `HttpExceptionData`, and `asHttpException` is where that is decided. Three of its four branches fit on one line: an existing `HttpExceptionData` is returned as it is, an `IOException` becomes `CONNECTION_ERROR`, and anything else becomes `UNKNOWN`. The `HttpException` branch is different. It builds the result inline, and its `httpError` argument is a complete try/catch with a comment about body consumption in the middle. A reader who only wants to know which failures are distinguished has to read past the JSON parsing to reach the last two cases.

The cause is that the branch does two jobs at once. It collects the fields of an HTTP error response, and it also decides what counts as an unreadable body. I want each job in its own private function in the companion: `fromErrorResponse` builds the exception data, and `parseErrorBody` returns an `HttpErrorData?`. The `when` then only classifies the throwable, and the nullable return type states directly that the parsed body may be absent.

I considered moving only the try/catch out and leaving the constructor call in the branch. That would already help, but the branch would still spread over several lines between one-line neighbours. With both steps named, all four cases have the same shape. I do not want to fold the `CONNECTION_ERROR` and `UNKNOWN` branches into one constructor call with a computed type. They are already short, and a nested condition would hide the distinction that the `when` shows well.

The two smaller spots have the same weakness, because plumbing takes attention away from the mapping. In `get`, the expression `as CallAdapter<Any, Any>? ?: return null` packs a nullable cast, an elvis operator and an exit into the end of one line. A plain nullable value followed by `adapter?.let { RxCallAdapterWrapper(it) }` says the same thing: wrap the adapter if there is one, otherwise return null. The wrapper forwards `responseType` to `wrapped` by hand, and Kotlin's interface delegation does exactly that. With `by wrapped`, the class body needs to contain only `adapt`, which is the method whose behaviour really differs. `wrapped` has to remain a property, since `adapt` presumably calls it as well.

Take a 404 response whose body is plain text that Gson cannot parse. Today the branch sets `code` to 404, takes `type` from `HttpErrorType.fromHttpErrorCode(404)`, catches the parsing exception and passes null as `httpError`. Afterwards `fromErrorResponse` passes the same code and type, `parseErrorBody` catches the same exception and returns null, and the original `HttpException` is still handed over as `throwable`. For a 422 response with a valid JSON body, both forms give 422 and the parsed `HttpErrorData`.

The edge cases are all about the body. A missing response or a missing error body passes a null string to `fromJson`, which gives null without throwing, and an empty string also gives null. The catch must therefore stay around the whole chain, including `string()`, because reading the body can fail as well. `string()` also consumes the body, so a second parse of the same exception finds nothing. That warning has to move to `parseErrorBody`, where the read takes place, and `fromErrorResponse` must call that function only once.

Nothing changes for callers. The API builder registers the result of `ErrorHandlingCallAdapterFactory.create()`, and that function keeps its signature, as does `asHttpException`. Both new functions are private, so the companion offers nothing new to other code.

A test should pin down the mapping through `asHttpException`: an error response with a JSON body, one with an unparsable body and one with an empty body, each checked for its code and `httpError`. It should also check that an existing `HttpExceptionData` comes back as the same instance. For the plumbing, I would check that `get` returns null for a return type that the Rx factory declines, and that for a `Single` the wrapper reports the same `responseType` as the Rx adapter.

@@ -36,13 +36,11 @@
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
-        val adapter = rxFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return RxCallAdapterWrapper(adapter)
+        val adapter = rxFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>?
+        return adapter?.let { RxCallAdapterWrapper(it) }
     }
 
-    private class RxCallAdapterWrapper(private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
-
-        override fun responseType(): Type = wrapped.responseType()
+    private class RxCallAdapterWrapper(private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> by wrapped {
 
         /**
          * Only errors are replaced; values and completion pass through untouched.
@@ -61,6 +59,26 @@
     companion object {
         fun create(): CallAdapter.Factory = ErrorHandlingCallAdapterFactory()
 
+        private fun fromErrorResponse(exception: HttpException): HttpExceptionData =
+            HttpExceptionData(
+                code = exception.code(),
+                type = HttpErrorType.fromHttpErrorCode(exception.code()),
+                httpError = parseErrorBody(exception),
+                throwable = exception
+            )
+
+        /**
+         * Gives null for a missing response, an empty body or text that is not JSON. string()
+         * consumes the error body, so it can be parsed only once per exception.
+         */
+        private fun parseErrorBody(exception: HttpException): HttpErrorData? =
+            try {
+                createCustomGson(GsonBuilder()).fromJson(
+                    exception.response()?.errorBody()?.string(), HttpErrorData::class.java)
+            } catch (e: Exception) {
+                null
+            }
+
         /**
          * An error that is already an HttpExceptionData is returned as it is, so mapping twice
          * never nests it.
@@ -68,20 +86,7 @@
         fun asHttpException(throwable: Throwable): HttpExceptionData =
             when (throwable) {
                 is HttpExceptionData -> throwable
-                is HttpException -> HttpExceptionData(
-                    code = throwable.code(),
-                    type = HttpErrorType.fromHttpErrorCode(throwable.code()),
-                    httpError = try {
-                        // string() consumes the error body, so it can be read only once. A missing
-                        // response or an empty body makes fromJson give null, and non-JSON text
-                        // throws into the catch, which also gives null.
-                        createCustomGson(GsonBuilder()).fromJson(
-                            throwable.response()?.errorBody()?.string(), HttpErrorData::class.java)
-                    } catch (e: Exception) {
-                        null
-                    },
-                    throwable = throwable
-                )
+                is HttpException -> fromErrorResponse(throwable)
                 is IOException -> HttpExceptionData(type = HttpErrorType.CONNECTION_ERROR, throwable = throwable)
                 else -> HttpExceptionData(type = HttpErrorType.UNKNOWN, throwable = throwable)
             }
